Compressing a camera photo in place leaves it lying on its side. Many cameras store pixels in sensor orientation and record the real orientation in EXIF. The bitmap decoder ignores that tag, and the JPEG written back over the original carries no EXIF. The compressed file therefore loses its only hint about which way is up. After compression a portrait shot shows up sideways everywhere, for good, and mirrored orientations come out mirrored.

Compressing an image file should produce a picture that is upright as written, for all EXIF orientations. Files without orientation data should behave as they do today.

Today compressImage does five things in order. It checks that the file exists. It runs a bounds-only decode to learn outWidth and outHeight. It decodes a subsampled bitmap with inSampleSize set to the scale. If the decoder's power-of-two rounding missed the exact target, it resizes through zoomBitmap. Finally it opens a FileOutputStream on the same path and writes the bitmap as JPEG at quality 80. Nothing in that path looks at the file's metadata. BitmapFactory.decodeFile returns pixels exactly as stored and never applies the EXIF orientation tag. Bitmap.compress writes a bare JPEG without any EXIF block.

Together these two facts destroy information. Before compression, a gallery or image loader can still read the orientation tag and show the photo correctly. After compression the tag is gone, and the pixels are still in sensor order. A photo taken in portrait on a phone that stores landscape pixels with ORIENTATION_ROTATE_90 ends up permanently sideways. Because the original file is truncated, nothing can recover it. The program compresses freshly captured photos this way, with a scale of 3 on the order screen, so this is the path where camera pictures flow.

Take a concrete case. The photo is 4000x3000 as stored, tagged ORIENTATION_ROTATE_90, and compressed with scale 4. The bounds decode gives targetWidth 1000 and targetHeight 750. The sample-size decode yields exactly 1000x750, so no resize happens, and the file is rewritten as a 1000x750 landscape JPEG with no tag. That picture is rotated a quarter turn from what the user saw when taking it. With the fix, the same input is read as 1000x750, then turned upright, and written as 750x1000, which is the portrait the user expects.

With scale 3 the current code decodes at sample size 2, giving 2000x1500. zoomBitmap brings that to the exact 1333x1000, and it is written sideways. The new code does the same first two steps and then rotates the result to 1000x1333.

The orientation must be read before the FileOutputStream is opened, because opening it truncates the file and the EXIF block goes with it. I read it at the top of compressImage, right after the existence check and before any decoding. That keeps the read clearly apart from the write. It also means a decode failure still returns false without touching the file, exactly as now.

I turn the orientation value into a Matrix, or null when no transform is needed. ExifInterface defines eight orientations. Only three are plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are mirrors. TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror. Handling only the rotations would leave the four mirrored cases silently wrong. The mapping is short, so I handle all of them.

The mapping works like this. FLIP_HORIZONTAL is setScale(-1, 1) and ROTATE_180 is setRotate(180). FLIP_VERTICAL is a half turn followed by a horizontal mirror. ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is setRotate(-90) followed by the same mirror, which maps (x, y) to (-y, -x). NORMAL, UNDEFINED and any unknown value fall through to null, so those files go down the same path as today.

Rotation is applied after the exact-size resize, not folded into the zoomBitmap matrix. zoomBitmap is public and other screens call it with a width and height in the bitmap's own orientation. Making it orientation-aware would change what it returns for them. Keeping the rotation separate also keeps the target-size arithmetic as it is: targetWidth and targetHeight stay in stored orientation, and the rotation simply swaps the axes at the end for the 90 and 270 cases. Rotating after shrinking also costs less memory than rotating the larger decoded bitmap first.

The step uses Bitmap.createBitmap with the whole bitmap and the orientation matrix, with filtering on. createBitmap maps the bounds through the matrix and translates the result into positive coordinates, so negative scales and rotations come out as a normal bitmap of the right size. It follows the recycle pattern already used for the resize. If createBitmap returns a different bitmap, the old one is recycled and replaced. If it returns the source itself, nothing is recycled. The finally block then recycles whatever bitmap is current, so the existing comment that the bitmap is recycled on every path after decoding stays true.

Reading EXIF can fail. The ExifInterface constructor that takes a path throws IOException when the file cannot be read. In that case I print the stack trace, as the rest of the file does, and return null. The pixels then stay untouched, which matches today's behaviour instead of failing a compression that would otherwise succeed. Formats without EXIF, such as PNG, are expected to report no orientation. getAttributeInt then returns the ORIENTATION_NORMAL default I pass in, and no transform happens.

A side effect works in our favour. The rewritten JPEG has no tag, so compressing the same file a second time reads it as normal and does not rotate it again. The output is upright in its pixels and needs no metadata to be shown correctly. That is the right end state, given that compress cannot write EXIF anyway.

For callers, the return value keeps its meaning: true on a successful write, false when the file is missing or undecodable. The visible difference is only in the file content. For 90 and 270 degree orientations, width and height are now swapped relative to the stored image, and mirrored orientations come out unmirrored. The order screen calls compressImage and ignores the result, so nothing there depends on the old dimensions. It probably shows the file afterwards, and will now show it upright.

ExifInterface comes from android.media, which is part of the platform like the android.graphics classes the file already imports, so the only new import is that one. The helper stays private: the task asks for correct output from compressImage, not a new public API. I also update the header comment and the Chinese javadoc of compressImage, because both describe the method as a pure scale-and-overwrite and would otherwise understate what it now does to the file.

A test should write JPEGs carrying each of the eight orientation values into a temporary file, run compressImage with scales such as 1, 3 and 4, and decode the result. It should check four things. First, NORMAL and missing tags give the same dimensions as today. Second, ROTATE_90 and ROTATE_270 swap the axes, for example a 4000x3000 source with scale 4 gives 750x1000. Third, a corner pixel of a known colour ends up in the expected corner for each of the mirrored cases. Fourth, running compression twice does not rotate the image again.

@@ -2,13 +2,15 @@
  * Bitmap helpers: exact-size scaling, saving as JPEG, in-place compression of image files, and
  * binding images, optionally circular, into an ImageView through xUtils. compressImage builds on
  * zoomBitmap: it first decodes a subsampled bitmap, then scales that to the exact target size
- * before overwriting the file.
+ * before overwriting the file. Finally it turns that bitmap upright according to the file's EXIF
+ * orientation, because the JPEG it writes back carries no EXIF of its own.
  */
 package com.selririo.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -87,6 +89,9 @@
 
     /**
      * 压缩本地图片文件：宽高各缩小为 1/scale，以 JPEG 覆盖写回原文件
+     * <p>
+     * 写回前按原文件 EXIF 中的方向信息把图片转正（含镜像的方向也一并处理）。写回的 JPEG 不带 EXIF，
+     * 因此方向为 90° 或 270° 的照片写回后宽高互换，再次压缩也不会重复旋转。
      *
      * @return 压缩成功返回 true；文件不存在或无法解码时原文件不变，返回 false
      */
@@ -94,6 +99,9 @@
         if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
             return false;
         }
+        // The orientation has to be read before anything is written, since opening the output
+        // stream truncates the file and its EXIF block with it. Null means no transform is needed.
+        Matrix orientation = orientationMatrix(filePath);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -117,6 +125,16 @@
             if (scaled != bitmap) {
                 bitmap.recycle();
                 bitmap = scaled;
+            }
+        }
+        // Rotating after the exact-size resize keeps the target arithmetic in stored orientation;
+        // for 90 and 270 degrees the written image ends up with width and height swapped.
+        if (orientation != null) {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    orientation, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+                bitmap = upright;
             }
         }
         FileOutputStream out = null;
@@ -144,6 +162,55 @@
     }
 
     /**
+     * 读取图片文件 EXIF 中的方向信息，返回把图片转正所需的变换；已是正向、没有方向信息或读取失败时返回 null
+     */
+    private static Matrix orientationMatrix(String filePath) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata leaves the pixels as they are rather than failing the compression.
+            e.printStackTrace();
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a mirror maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn back followed by a mirror maps (x, y) to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values need no transform.
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * 加载网络地址或本地路径的图片到 imageView，加载中和失败时显示 defaultResId
      *
      * @param circular 是否裁成圆形
